After suspending pairs, the confirmation screen's error table only takes in the first group of errors in the operation result. If the result carries further groups, their errors never reach the table, so a user can believe those pairs were suspended without trouble. Errors from every group in that result should be taken into account. Results with a single group must look as they do now.

In getConfirmWithStatus the first element of result is cast to a list of lists of SJctrLReplicaOperationError, and then only tmpList.get(0) becomes errList. The type itself says there can be several inner lists, yet everything after the first is ignored, and the comment above says as much. errColumnDataList is sized from errList and is later handed to errTable.initialize as the error rows, so an error that never enters errList probably has no other way onto the screen. The gap is quiet: nothing fails, the table is simply shorter than it should be.

I want errList to hold the errors of all inner lists, in the order they arrive. A small private static helper, collectErrors, can do the joining, and the rest of the method goes on working with one flat list. The other route is a nested loop over tmpList where the rows are built, but then the capacity taken from errList.size() needs its own sum and the row-building gets an extra level for no gain. I also don't want to append the later lists to the first one in place, because that list belongs to the caller's result; the helper fills a new ArrayList instead.

Take a first element of [[A, B], [C]]. Today errList is [A, B] and errColumnDataList starts with capacity 2; with the helper errList is [A, B, C] and the capacity is 3. With [[], [C]] the present line gives an empty errList, so C is lost entirely, whereas the helper returns [C]. With [[A]] both give [A], which is the case that must not change.

The edges need some care. An empty outer list throws IndexOutOfBoundsException from get(0) today, and I keep that by still starting from get(0) rather than quietly presenting an empty error table. A null first inner list fails with a NullPointerException now and still does, only inside the helper. A null in a later position is harmless today because nobody looks at it, so the helper has to skip it; otherwise a result that works now would start to fail. Further elements of result itself stay ignored, since nothing here tells me what type they have. Because the cast is unchecked, it still has to be checked that whoever fills the result really puts SJctrLReplicaOperationError objects in the later inner lists, though the declared type says so.

SJctrSuspendPairsSubWizard refers to this class as its CONFIRM_DC, and that is unaffected because no public signature moves. The comment about reading only the first inner list becomes false and has to be reworded. A test should pin down that errors from a second inner list reach the rows given to the error table, that an empty first list does not hide a filled second one, that a later null is skipped, that a single list gives the same rows as before, and that the inner lists passed in are left unmodified.

@@ -172,10 +172,10 @@
 		// first.
 		confirmTableDataModel.makeDataModel();
 
-		// Only the first inner list of the first result element is read as the error list; any
-		// other elements are ignored.
+		// All inner lists of the first result element are joined into one error list; any further
+		// elements of the result itself are ignored.
 		List<List<SJctrLReplicaOperationError>> tmpList  = (List<List<SJctrLReplicaOperationError>>)result.get(0);
-		List<SJctrLReplicaOperationError> errList = (List<SJctrLReplicaOperationError>)tmpList.get(0);
+		List<SJctrLReplicaOperationError> errList = collectErrors(tmpList);
 		List<SJctrErrorColumnData> errColumnDataList = new ArrayList<SJctrErrorColumnData>(errList.size());
 
 		List<SJmoLocalReplicationPairVolInfo> rowDataList  = (List<SJmoLocalReplicationPairVolInfo>)confirmData.getPairsInfo();
@@ -208,4 +208,27 @@
 
 	}
 
+	/**
+	 * Joins the error lists of one operation result into a single new list. The order of the lists
+	 * and of the errors within them is kept, and the given lists are not modified.
+	 *
+	 * @param errLists error lists of the operation result, with at least one entry
+	 * @return all errors of the given lists
+	 */
+	private static List<SJctrLReplicaOperationError> collectErrors(List<List<SJctrLReplicaOperationError>> errLists) {
+
+		// The first list is mandatory, so a result without it still fails here.
+		List<SJctrLReplicaOperationError> allErrors = new ArrayList<SJctrLReplicaOperationError>(errLists.get(0));
+
+		// The later lists are optional, and a null entry among them is skipped.
+		for (List<SJctrLReplicaOperationError> errors : errLists.subList(1, errLists.size())) {
+			if (null != errors) {
+				allErrors.addAll(errors);
+			}
+		}
+
+		return allErrors;
+
+	}
+
 }
